Sending a friend request gives no sign that anything is happening. Nothing stops a second tap, so a quick double tap can send the request twice and save it twice. A failed request leaves the user with no message. Blanks around the typed text are sent as they are, and a message of only spaces may go out instead of the default greeting. The screen also offers to send when it has no target user. Sending should happen once, show progress, report the server's failure message, send trimmed text, and stay unavailable without a target.

Today the screen reads `toUid` and `toName` from the intent and puts a greeting built from the current user's name into the input's hint. The send button's click listener calls `onSendClick`, which goes straight to `sendRequest`. That method picks the typed text, or the hint when `EditTextUtil.isEmpty` says the box is empty, and hands it to `friendApplyApi.addFriend`. Both callbacks call `showLoading(false)`, but nothing ever calls `showLoading(true)`. Nothing disables the button or records that a request is in flight either.

That gap is the cause of most of what feels wrong. Between the tap and the server's answer the button is live and the text can still change. A second tap builds a second callback and fires a second `addFriend`. If both succeed, `ApplyRecordStore.Companion.addRecord` runs twice for the same uid. Two `ApplyFriendStateEvent`s are posted, and `setResult`/`finish` run twice. On failure, `onError` only logs the message and calls `showLoading(false)`. The user keeps looking at an unchanged screen and cannot tell whether the request went out.

What I want is one flag, `sending`, plus a small `setSending(boolean)` helper that keeps the flag, the send button, the input and the loading state in step. `sendRequest` turns it on right before it calls `addFriend`, not after. The API might answer synchronously, for example under test schedulers, and then an `onError` arriving first would be overwritten by a late `setSending(true)`, leaving the screen stuck. `onError` turns it off again so the user can fix the text and retry. `onSuccess` keeps the existing `showLoading(false)` but leaves the controls disabled, because the screen is about to close and must not send again in the meantime.

I also considered checking only `tvSend.isEnabled()` in the click path. But the button's enabled state also means "has a target", and a separate flag makes the intent clearer. So `onSendClick` returns early when `sending` is true or when there is no target. The disabled button already swallows taps, so this check is a second line of defence.

For failure feedback I use the platform `Toast` with the message the callback already receives. The message may be null or empty for some error paths, so I check it with `TextUtils.isEmpty` and show nothing in that case. The existing `LogUtil.getInstance().log(message)` call stays as it is. The screen has no string resource for a generic failure text, and I do not want to invent one, so the server message is the only thing shown.

The content choice moves into a helper, `resolveContent`. It still asks `EditTextUtil.isEmpty` first. If that says there is text, it trims it, and if anything remains, that trimmed text is sent. Otherwise it falls back to the hint, converted safely even if the hint were null. I keep `EditTextUtil` because its notion of empty is the one the rest of the app probably uses. Trimming on top covers a box holding only blanks, which that helper probably does not treat as empty if it only checks length.

Since `content` is now assigned once, it can be `final` and be captured by the anonymous callback directly. The `finalContent` copy and the comment explaining it no longer apply, so both go. The comment before `addFriend` still holds: the string sent and the string passed to `addRecord` are the same `content`.

Here are two example inputs. Say the user types "  你好  ". Under the present lines, "  你好  " with its blanks goes to the server and into `ApplyRecordStore`. Under the new lines both get "你好". Now say the user types three spaces. Today, if `EditTextUtil.isEmpty` only looks at length, the three spaces are sent as the message. With the change, trimming leaves nothing, so the hint greeting is sent and saved instead.

The missing target is the other gap. The present comment says plainly that a missing `toUid` extra leaves it at 0 and that it is sent that way. `newIntent` always puts the extra, but a caller can still pass an id it has not resolved. Sending uid 0 can only fail on the server, or worse, get recorded locally under "0". So `initViews` checks `hasTarget()`, which means `toUid > 0`. Without a target it disables the send button and logs through `LogUtil.logInfo`, and the comment on the extras changes to say so. I leave `toName` alone: a null name is odd, but the uid is what identifies the request.

Every caller builds the intent through `newIntent` with a uid and a name, and that stays untouched, so those call sites compile and behave as before. The one that uses `startActivityForResult` still gets `RESULT_OK` on success. On failure it still gets no result, because the screen stays open as it did before. Nothing in the request format or the saved record format changes except the trimming of the text.

There are a few edge cases. `setSending(false)` re-enables the send button unconditionally, but it only runs after a request was actually sent, and a request is only sent when there is a target, so it cannot re-enable a button that was disabled for lack of one. Disabling the input while sending also keeps the user from changing text that is already on its way. Rotation during a request is out of scope here. The callback holds the old activity, and the new instance starts with `sending` false.

The header comment at the top of the file describes the send flow, so it needs the trimming, the in-flight disabling, the failure message and the missing-target behaviour. The two imports `android.text.TextUtils` and `android.widget.Toast` also have to be added.

A test should pin down a few things. With a fake `SocialApi` that never answers, two clicks on the send button produce exactly one `addFriend` call, and the button and the input are disabled after the first. An `onError` with a message re-enables both and shows that message as a toast. Typed text with blanks reaches `addFriend` and `addRecord` trimmed, and text of only spaces yields the hint. Finally, an intent without `toUid` gives a disabled button, and a click sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user write and send a friend request to one user, whose uid and name arrive as extras
  * built by newIntent. initViews reads those extras and the stored user, and puts a default message
- * in the hint. Tapping send calls SocialApi.addFriend with the typed text, or with the hint if the
- * box is empty. On success it records the request in ApplyRecordStore, posts an
+ * in the hint; without a target uid the send button stays disabled. Tapping send calls
+ * SocialApi.addFriend with the trimmed typed text, or with the hint if nothing but blanks was
+ * typed. While the request runs, the send button and the input are disabled and a loading state
+ * is shown, so one request goes out per tap sequence. On failure the controls come back and the
+ * server message is shown. On success it records the request in ApplyRecordStore, posts an
  * ApplyFriendStateEvent, returns RESULT_OK and closes.
  */
 package com.example.shulu.app.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,9 @@
     private UserInfoBean userInfo;
     private long toUid;
     private String toName;
+    // True from the moment a request is handed to the API until it fails; a successful request
+    // keeps it set because the screen closes.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +60,17 @@
 
     @Override
     protected void initViews() {
-        // A missing extra leaves toUid at 0 and toName null, and both are sent as they are.
+        // A missing extra leaves toUid at 0 and toName null; without a uid nothing can be sent.
         toUid = getIntent().getLongExtra("toUid", 0);
         toName = getIntent().getStringExtra("toName");
         userInfo = AppPrefs.getUser().getUserInfoDTO();
-        // The hint is built from the current user's name and doubles as the default message in
-        // sendRequest.
+        // The hint is built from the current user's name and doubles as the default message when
+        // nothing is typed.
         etRequestContent.setHint(getString(2131755069, userInfo.getName()));
+        if (!hasTarget()) {
+            LogUtil.logInfo("ApplyFriendActivity opened without toUid");
+            tvSend.setEnabled(false);
+        }
 
     }
 
@@ -77,32 +89,35 @@
      * 发送申请
      */
     private void onSendClick(View view) {
+        // A second tap while a request is on its way, or a screen opened without a target, sends
+        // nothing.
+        if (sending || !hasTarget()) {
+            return;
+        }
         sendRequest();
     }
 
     private void sendRequest() {
-        String content = "";
-        if (EditTextUtil.isEmpty(etRequestContent)) {
-            content = etRequestContent.getHint().toString();
-        } else {
-            content = etRequestContent.getText().toString();
-        }
+        final String content = resolveContent();
 
-        // content is reassigned above, so the anonymous callback needs a final copy to capture.
-        final String finalContent = content;
         AbstractHttpRxCallback callback = new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
                 LogUtil.getInstance().log(message);
-                showLoading(false);
+                // Give the controls back so the user can correct the text and try again.
+                setSending(false);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(ApplyFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String object) {
+                // The controls stay disabled: the screen closes below and must not send again.
                 showLoading(false);
                 LogUtil.logInfo(getString(2131755243));
                 // 保存申请记录
-                ApplyRecordStore.Companion.addRecord(String.valueOf(toUid), finalContent);
+                ApplyRecordStore.Companion.addRecord(String.valueOf(toUid), content);
                 // 发送申请状态改变的广播
                 EventBus.getDefault().post(new ApplyFriendStateEvent(toUid, "1"));
                 // RESULT_OK tells a caller that used startActivityForResult that the request went
@@ -113,8 +128,38 @@
             }
         };
 
+        // Mark the request as running before handing it over, in case the API answers at once.
+        setSending(true);
         // The text sent here is the same string that is saved in ApplyRecordStore on success.
         friendApplyApi.addFriend(callback, userInfo.getName(), toName, toUid, 0, content, this);
+    }
+
+    /**
+     * 申请内容：去掉首尾空白后的输入，没有输入时使用提示语
+     */
+    private String resolveContent() {
+        if (!EditTextUtil.isEmpty(etRequestContent)) {
+            String typed = etRequestContent.getText().toString().trim();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        CharSequence hint = etRequestContent.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    private boolean hasTarget() {
+        return toUid > 0;
+    }
+
+    /**
+     * 切换发送中状态：发送中禁用按钮和输入框并显示加载
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        etRequestContent.setEnabled(!sending);
+        showLoading(sending);
     }
 
     public static Intent newIntent(Context context, long toUid, String toName) {
